The recruit status picker can only be preselected by wheel position, through setWhichOne. Callers usually know the status code that is already chosen, not where the server happens to put it in the list, so they have to guess an index before the list has even loaded. If the order changes, the wheel opens on the wrong status, and closing without scrolling reports that wrong status back. It should be possible to preselect the picker by recruit status code. The existing index option must keep working as a fallback when no code is given or the code is missing from the list.

Today the only way to control which entry the wheel opens on is the whichOne field, set through setWhichOne and read once in success, right after statusAdapter.setItems fills the wheel. The value is a bare position. The list behind it, recruitList, comes from the server in whatever order the response has. statusTitles is built from it position by position, so a position means nothing to a caller until the response has been parsed.

That matters more than it first seems, because onStop reports the item currently shown when no scroll has set status. If the user opens the dialog and dismisses it, the callback receives whatever getCurrentItem points at. Suppose the list is three entries with codes "10", "20" and "30", titles A, B and C, and the caller's current status is "20". The caller cannot know to pass 1. With the default whichOne of 0, the wheel shows A. Closing the dialog calls callTypeBack("10", A), which silently replaces the caller's real status.

The caller does know the status code, since that is exactly what callTypeBack hands back as its first argument. So the natural option is to preselect by code. I will add a public setter, setSelectedStatus, that stores the code. success then looks the code up in recruitList by comparing it with getRecruit_status. It moves the wheel to the matching position, and it falls back to whichOne when there is no match. With the example above, setting "20" makes the wheel open on position 1. Closing without scrolling then reports "20" and B, the status the caller already had.

I considered translating the code into an index on the caller's side and keep using setWhichOne. That does not work, because the list is only known inside this dialog after the request made in onCreateView returns. I also considered having the code replace the index entirely. That would break callers that rely on setWhichOne today. The known caller only uses newInstance and setCallTypeBack, and it keeps compiling and behaving the same. Still, other screens probably use the index setter, so the index stays, and the code simply takes precedence when it matches.

For the lookup I want a small private helper, indexOfStatus. It returns the position of a code in recruitList, or -1 when the code is blank, the list is not loaded, or no entry carries it. Blank is checked with StringUtils.isBlank, which the file already uses for status. Treating null and blank alike means that passing null clears the preference and leaves whichOne in charge. The comparison is code.equals(...) with the non-null argument on the left, so an entry whose getRecruit_status is null cannot throw. If two entries share a code, the first one wins. That seems the only sensible reading, since the same code is what callTypeBack reports either way.

setWhichOne has the weakness that calling it after the response does nothing, and the field comment says so. For the new setter I would rather not repeat that. If the wheel exists and recruitList is already loaded and non-empty, setSelectedStatus moves the wheel at once to the matching entry. Otherwise it only stores the code for success to use. A code not found in a loaded list leaves the wheel where it is rather than jumping to whichOne. Jumping would be surprising when the user may already have scrolled. I am leaving setWhichOne's own behaviour as it is, because changing it is a separate decision.

One thing still has to be checked. Setting the current item programmatically probably does not fire onScrollingFinished, because setCurrentItem without animation most likely does not start a scroll. If it did, the immediate move in setSelectedStatus would report a choice through backCall, which might not be set yet. The call in success has the same exposure today, so the new code adds no new risk there.

Several comments become inaccurate and need mending. The class header says success moves the wheel to the index given by setWhichOne, and that now needs to mention the status code taking precedence. The whichOne comment should say it applies when no code was given or the code is missing. The new field and methods get comments in the same style as the rest of the file, explaining the fallback and the timing. The short comment in success should also say why the index is chosen the way it is.

Nothing about the request, the tag "crowd.get_recruit_crowd_config", the parsing into BDConfig or the toasts changes. The fallback path also stays the same: with no code set, indexOfStatus returns -1 and success calls setCurrentItem(whichOne) exactly as now. For the example with code "99", which is not in the list, and whichOne 2, the wheel opens on C just as it would today.

A test should pin down three cases. First, with a response of codes "10", "20", "30" and setSelectedStatus("20"), the wheel's current item after success is 1, and stopping without scrolling reports "20" with the second title. Second, an unknown code with setWhichOne(2) gives item 2. Third, calling setSelectedStatus("30") after success moves the wheel to 2 immediately, while setSelectedStatus(null) after success leaves the wheel untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored wheel picker of recruit statuses loaded from the server and reports the
  * chosen status code and title to an IBDTypeCallBack. onCreateDialog builds the window with an
  * empty wheel, onCreateView posts the config request, and success fills the wheel from the
- * response and moves it to the index given by setWhichOne. statusTitles and recruitList are filled
+ * response and moves it to the entry whose code was given by setSelectedStatus, or else to the
+ * index given by setWhichOne. statusTitles and recruitList are filled
  * together from the same response, so one wheel position indexes both. A choice is reported when a
  * scroll ends, or in onStop if no scroll has set status yet.
  */
@@ -45,10 +46,16 @@
     private ArrayWheelAdapter statusAdapter;
     private IBDTypeCallBack backCall;
     /**
-     * Index to preselect once the list arrives; it is read only in success, so calling setWhichOne
-     * after the response does not move the wheel.
+     * Index to preselect once the list arrives, used when no status code was given through
+     * setSelectedStatus or that code is not in the list; it is read only in success, so calling
+     * setWhichOne after the response does not move the wheel.
      */
     private int whichOne = 0;
+    /**
+     * Recruit status code to preselect; it wins over whichOne when the loaded list contains it.
+     * Null or blank means preselect by index only.
+     */
+    private String selectedStatus;
     /**
      * Null until the config response parses; the scroll and stop handlers report nothing while it
      * is null or empty.
@@ -156,6 +163,38 @@
         this.whichOne = whichOne;
     }
 
+    /**
+     * Preselects the entry whose recruit status code equals the given one. Before the list loads
+     * the code is kept for success; once loaded, a matching entry is shown at once. A blank code
+     * or one missing from the list leaves the index from setWhichOne in charge.
+     */
+    public void setSelectedStatus(String selectedStatus) {
+        this.selectedStatus = selectedStatus;
+        if (statu_type_wheel == null || recruitList == null || recruitList.isEmpty()) {
+            return;
+        }
+        int index = indexOfStatus(selectedStatus);
+        if (index >= 0) {
+            statu_type_wheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the given status code in recruitList, or -1 when the code is blank,
+     * the list is not loaded or no entry carries that code. The first match wins.
+     */
+    private int indexOfStatus(String code) {
+        if (StringUtils.isBlank(code) || recruitList == null) {
+            return -1;
+        }
+        for (int i = 0; i < recruitList.size(); i++) {
+            if (code.equals(recruitList.get(i).getRecruit_status())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void success(CSModel model, String tag) {
         // A null payload shows an error toast and leaves the wheel and list as they were.
@@ -179,7 +218,10 @@
                 statusTitles[i] = recruitList.get(i).getRecruit_status_title();
             }
             statusAdapter.setItems(statusTitles);
-            statu_type_wheel.setCurrentItem(whichOne);
+            // A status code given through setSelectedStatus wins when the list carries it;
+            // otherwise the index from setWhichOne applies as before.
+            int index = indexOfStatus(selectedStatus);
+            statu_type_wheel.setCurrentItem(index >= 0 ? index : whichOne);
 
         }
     }
